On the six-button screen, pressing a button can change that button's visibility, but the change lasts only as long as the current activity instance. When the system recreates the screen, for example after a rotation, every button returns to the visibility its layout gives it, and the user's presses are lost. The screen should come back with each of its six buttons as visible or hidden as it was just before the recreation. A fresh opening of the screen should still start from the layout's own visibility, and the presses themselves should work as they do now.

The header comment says what this screen is for: it inflates a layout with six buttons and gives each one a listener, and four of those listeners change the visibility of the pressed button. That visibility is therefore the only thing a user alters here. At present it lives only in the view objects. The platform's default saving of the view tree does not cover a view's visibility, and onCreate ends after bindSixthButtonClick without looking at anything saved about the buttons, so a recreated activity shows whatever the freshly inflated layout says.

Take one case. The user presses the first button and its listener sets it to INVISIBLE, which is the value 4, while the other five stay VISIBLE, value 0. The device is then rotated. Under the present lines a new instance inflates the layout and the first button is back at its layout visibility, presumably VISIBLE. With the new lines the outgoing instance stores 4, 0, 0, 0, 0, 0, and the new instance applies those values in the same order, so the first button comes back invisible. A button that was GONE, value 8, comes back GONE as well, because I store the raw visibility and not a shown-or-hidden flag.

The instance state bundle is the right home for this. Preferences would outlive the screen, so a button hidden once would still be hidden on the next fresh opening, which nobody wants. A static field would leak between separate openings and vanish with the process. Pinning the orientation or handling configuration changes by hand would cover rotation but not a process that is killed in the background and restored. The bundle covers both and is absent on a fresh launch, which is just the distinction I need.

I could also make each listener record what it did, but that spreads the job over several classes. By the header's account, the second and fourth buttons use listeners from other classes, so I would have to reach into those too. Reading getVisibility from the six views at save time needs no cooperation from any listener. It also means I include all six buttons without having to know what those two listeners do: if they never touch visibility, the stored value equals the layout's and restoring it changes nothing.

Order matters in onCreate. The restore has to run after the layout is inflated, since it looks the buttons up by id, and putting it last, after the sixth bind call, satisfies that. Setting visibility does not disturb a click listener, so binding first and restoring second is safe. A missing id would already have failed in the bind methods, which call setOnClickListener on the result of findViewById without a check, so I add no extra guard for it in the save or restore loops.

Two cases do need a guard. On a fresh launch the bundle is null, and the method returns at once, leaving the layout's visibility alone. A bundle may also exist without my array, or with an array of another length if the set of buttons changes one day while old state is still held. In either case I leave the layout's visibility alone instead of applying a partial or misaligned set.

The values are matched by position, so one shared list of button ids has to drive both saving and restoring. Two hand-written sequences could drift apart without anyone noticing. I call super.onSaveInstanceState first so that the platform's own view state is still saved. One result to accept is that rotating no longer brings a hidden button back; leaving the screen and opening it anew does.

A test should hide the first button, recreate the activity and check that this button keeps its exact visibility while the other five keep theirs. A second case should use GONE, to show that it is not flattened to INVISIBLE. A third should launch with no saved state and find the layout's visibility. It is also worth clicking a button after a recreation, to confirm that its listener is still attached.

@@ -4,7 +4,8 @@
  * buttons use SixButtonActivity listener classes, which change the visibility of the pressed
  * button. The second and fourth buttons use listeners of other classes. The toast passes through
  * relayCatalogToastA, relayCatalogToastB and chainCatalogToast before showCatalogToast builds it.
- * wishlistHelper and cartHelper stay null until their create methods run.
+ * wishlistHelper and cartHelper stay null until their create methods run. The visibility of all
+ * six buttons is kept in the instance state, so it survives a recreation of the screen.
  */
 package org.example.toggle.app.screens;
 
@@ -17,6 +18,19 @@
 import app.demo.he.ui.R;
 
 public class SixButtonActivity extends Activity {
+
+	/**
+	 * The key under which onSaveInstanceState keeps the visibility of the six buttons.
+	 */
+	private static final String STATE_BUTTON_VISIBILITY = "six_button_visibility";
+
+	/**
+	 * The six buttons in a fixed order. The saved visibility values follow the same order.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.six_first_button, R.id.six_second_button, R.id.six_third_button,
+		R.id.six_fourth_button, R.id.six_fifth_button, R.id.six_sixth_button
+	};
 
 	private void bindFirstButtonClick(){
 		// Depends on setContentView having run. If the id is missing from the layout, findViewById
@@ -78,7 +92,19 @@
 		bindFourthButtonClick();
 		bindFifthButtonClick();
 		bindSixthButtonClick();
+		restoreButtonVisibility(savedInstanceState);
     }
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The platform does not save the visibility of a view, so it is stored here.
+		int[] visibility = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+	}
 	
 	/**
 	 * Each call replaces any earlier value in wishlistHelper with a new WishlistHelper.
@@ -92,6 +118,23 @@
 	 */
 	private WishlistHelper wishlistHelper;
 
+	/**
+	 * Gives each button its saved visibility. Without usable saved values, as on a fresh launch,
+	 * the buttons keep the visibility from the layout.
+	 */
+	private void restoreButtonVisibility(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+		if (visibility == null || visibility.length != BUTTON_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+		}
+	}
+	
 	private void bindSixthButtonClick(){
 		View findViewById = findViewById(R.id.six_sixth_button);
 		OnClickListener targetListener = new SixButtonActivitySixthOnClickListener();
